RecommendationViewModel fetches its recommendations once, when it is created. A screen that wants fresh ones has to wait for a whole new view model. Let a screen ask the existing view model to load again.

The recommendations already on show should stay until the new ones arrive, and the earlier results must be released just as they are on clearing. Asking again before the current load has delivered its results, or after the view model is cleared, should do nothing, and the caller should be able to tell. Once cleared, the view model should no longer hold its results.

The only place that starts a RecommendationLoader is the constructor, which hands it to h_2.x together with the view model's scope and DispatcherHolder.dispatcher. Nothing else in the class can start a load, so one view model means one fetch. The loader takes the view model itself as an argument, stores what it fetched in recommendationResults, and then uses that field to register its updater and deliver the first value. So running it a second time needs only a new loader instance, not a new repository or a new state object.

What makes a second run unsafe by itself is the field. The loader overwrites recommendationResults, and onCleared calls w() only on whatever the field holds at that moment. If I simply launched the loader again, the first results would be replaced without ever getting their w() call. A reload therefore has to make that call on the old object before the loader starts. I move the call into a private releaseRecommendationResults() shared by onCleared and the reload, so the two paths cannot drift apart.

The release also sets the field to null, which gives the null value one clear meaning: there are no results to release, and a reload is not possible yet. reloadRecommendations() checks this first and returns false without starting anything. That covers a load that has not delivered, including the very first one, and it covers a view model that has been cleared. I considered a separate loading flag, but the loader would have to reset it from outside this class, while it already assigns recommendationResults. The existing field is enough.

Take a view model whose loader has stored results A. Today recommendationResults stays A until clearing, when onCleared calls w() on A and leaves the field pointing at it. With the change, a reload calls w() on A, sets the field to null, starts a loader and returns true. A second request before the loader assigns anything finds null and returns false, so two loads never compete for the field. When results B arrive, the field holds B, and clearing calls w() on B and sets the field to null.

If the view model is cleared before the first load has assigned anything, the field is null. The present code skips its whole body in that case, and the new helper does the same. The present inner else, which calls throwUninitialized, can only be reached if the field changes between the outer check and the local copy. Reading the field once into a local and testing that local removes the double read, so the branch has no remaining purpose and I drop it.

The recommendations state is not touched by a reload. I could set it back to null, since readers must already handle null before the first result, but that would probably blank the screen for the length of the fetch. Keeping the earlier value until the loader delivers is kinder. The constructor still starts a load on creation with the same arguments, so code that only constructs the view model and reads the state gets what it gets today.

Two limits are worth stating. A load that fails before assigning the field leaves it null, so a later reload is refused; recovery from failed fetches would need the loader's help and is a separate matter. Also, the loader reads the field again after assigning it, so a release from another thread in between would hurt it. DispatcherHolder.dispatcher probably runs on the thread that calls onCleared, but that still has to be checked, and a reload should be requested from that thread.

A test should pin down that a reload before the first delivery returns false and launches nothing. It should also check that a reload after delivery calls w() once on the old results, leaves the state value alone and returns true, and that a reload after onCleared returns false. Clearing after a reload has delivered should call w() on the new results only. The comments on the field, the constructor and the class need to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the recommendations for the screens that read getRecommendationUiData(). The value starts
  * as null, and the constructor starts RecommendationLoader with the view model's scope and
- * DispatcherHolder.dispatcher. onCleared calls w() on recommendationResults when it has been set.
+ * DispatcherHolder.dispatcher; reloadRecommendations() starts it again. Both onCleared and a reload
+ * call w() on recommendationResults when it has been set, and then set it back to null.
  */
 package eu.calnovex.recommendationEngine.presentation;
 
@@ -22,6 +23,7 @@
 
 public final class RecommendationViewModel extends   ViewModel {
     public final RecommendationRepository recommendationRepository;
+    // Assigned by the loader. Null until a load has delivered, and again after a release.
     public b1_2 recommendationResults;
     public final h1_2 recommendations;
 
@@ -33,16 +35,10 @@
        // Null here means that nothing has been loaded yet, so readers must handle a null value
        // until the loader stores a result.
        this.recommendations = ComposeUtils.asMutableState(null);
-       w_2 scope = ViewModelScopeKt.getViewModelScope(this);
        CoroutineDispatcher dispatcher = f0_2.a;
-       // The loader is passed DispatcherHolder.dispatcher, while the local f0_2 value is not
-       // passed along; the last argument here is 2, where the other view models use 3 with no
-       // dispatcher.
-       h_2.x(scope,
-               DispatcherHolder.dispatcher,
-               null,
-               new RecommendationLoader(this, null),
-               2);
+       // The local f0_2 value is not passed along; startLoading() passes the loader
+       // DispatcherHolder.dispatcher.
+       startLoading();
     }
 
     /** The loaded recommendations (null until loaded), as the detail and overview screens read them. */
@@ -52,15 +48,39 @@
 
     @Override
     public final void onCleared() {
-        // When recommendationResults was never assigned, clearing does nothing.
-        if (this.recommendationResults != null) {
-            b1_2 recommendationResult = this.recommendationResults;
-            if (recommendationResult != null) {
-                recommendationResult.w();
-            } else {
-                WidgetUtilsKt.throwUninitialized("recommendationResults");
-                throw null;
-            }
+        // When recommendationResults is not set, clearing does nothing.
+        releaseRecommendationResults();
+    }
+
+    /**
+     * Loads the recommendations again; readers keep the previous value until the new one is stored.
+     * Returns false, and starts nothing, until the current load has assigned recommendationResults
+     * and after onCleared. Call it on the thread that calls onCleared.
+     */
+    public final boolean reloadRecommendations() {
+        if (this.recommendationResults == null) {
+            return false;
+        }
+        releaseRecommendationResults();
+        startLoading();
+        return true;
+    }
+
+    private void startLoading() {
+        w_2 scope = ViewModelScopeKt.getViewModelScope(this);
+        // The last argument here is 2, where the other view models use 3 with no dispatcher.
+        h_2.x(scope,
+                DispatcherHolder.dispatcher,
+                null,
+                new RecommendationLoader(this, null),
+                2);
+    }
+
+    private void releaseRecommendationResults() {
+        b1_2 recommendationResult = this.recommendationResults;
+        if (recommendationResult != null) {
+            recommendationResult.w();
+            this.recommendationResults = null;
         }
     }
 
